The statement-receipt DAO says nothing when its status updates hit no rows. If the send-flag lock is lost to another sender, or the auto-send and post-sync status changes match nothing, the only sign is a zero count that callers may ignore. When receipts stop moving, there is nothing in the logs to show which update missed. Those three updates should leave a log trace, especially when they change nothing.

Each write in this class returns whatever count the `sqlSessionTemplate` call reports, and nothing else. For most of them a zero is plainly a caller's problem. Three of them carry workflow state:
- `lockStatementReceiptSendFlag` marks a receipt as being sent.
- `updateStatementStatusForAutoSendToBank` moves it on for the automatic receipt to the bank.
- `updateAcctStatementReceiptAfterSync` records the synchronisation result.

The comment on the lock method already says that callers check the count to learn whether a row was affected. So a zero there is the signal that the lock was not obtained, probably because another sender already holds it. Today that signal vanishes unless every caller logs it. Nothing in the data layer records which mapped statement ran, how many rows it changed, or which receipt it was about.

The class has no logger, so one is needed. It already relies only on MyBatis, Spring and its own paging classes. I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not touch.

I also want one small private helper instead of repeating the same if-block in three methods. It takes:
- the statement id,
- the count,
- the parameter entity,
- the level to use when nothing changed.

It returns the count unchanged, so each method still ends in a one-line return. The `int` from `update` still boxes into the same `Integer` result, and callers see exactly the values they see today.

The level differs by case. For the lock, zero rows is an expected outcome under contention, so INFO fits. For the auto-send status change and the post-sync update, a zero more likely means the receipt was not in the state the statement expects, so WARNING fits. Non-zero counts are logged at FINE, guarded by `isLoggable`, so busy batches stay quiet by default.

The zero-row message includes the parameter entity through the logger's own parameter formatting. How useful that is depends on the entity's `toString`. I avoid calling accessors the file does not already use.

Two examples show the difference:
- A lock attempt on a receipt that another sender already flagged returns 0. Today that produces no output. With the helper it writes an INFO record like "Mapped update com.iss.cms.bnkp.statementreceipt.dao.entity.AcctStatementReceipt.lockStatementReceiptSendFlag changed no rows for …", and 0 is still returned.
- A successful after-sync update returns 1. Today that is silent. Afterwards it is silent at default levels and writes "changed 1 row(s)" only when FINE is enabled.

The other writes (insert, delete, generic update, the flag-send update) and the paged queries stay as they are. Their outcomes are not state transitions a background job depends on.

A test should pin three things:
- Each of the three methods returns exactly the mocked update count, including 0.
- A zero count produces one record at the expected level: INFO for the lock, WARNING for the other two.
- A positive count produces no record above FINE.

@@ -14,6 +14,8 @@
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,8 @@
      * "insertAcctStatementReceipt" yields the fully qualified mapper id.
      */
     private static final String NAMESPACE = "com.iss.cms.bnkp.statementreceipt.dao.entity.AcctStatementReceipt.";
+
+    private static final Logger LOGGER = Logger.getLogger(AcctStatementReceiptDaoImpl.class.getName());
 
     /**
      * Spring injects the template; every method here depends on it, so the class only works as a
@@ -108,10 +112,24 @@
         final List<AcctStatementReceipt> list = sqlSessionTemplate.selectList(NAMESPACE + "queryStatementReceiptForSynchronizeByPage", acctStatementReceipt, pageRowBounds);
         return new PageResult(pageRowBounds.getTotal(), list);
     }
+    /**
+     * Logs the outcome of a state-changing update and returns the count unchanged; a zero count is
+     * logged at the given level, other counts only at FINE.
+     */
+    private int logUpdateCount(final String statement, final int count, final AcctStatementReceipt acctStatementReceipt, final Level noRowLevel) {
+        if (count == 0) {
+            LOGGER.log(noRowLevel, "Mapped update {0} changed no rows for {1}", new Object[]{statement, acctStatementReceipt});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped update {0} changed {1} row(s)", new Object[]{statement, count});
+        }
+        return count;
+    }
+
     public Integer lockStatementReceiptSendFlag(AcctStatementReceipt acctStatementReceipt){
         // Returns the number of rows the mapped update changed, which callers can check to see
-        // whether any row was affected.
-        return sqlSessionTemplate.update(NAMESPACE + "lockStatementReceiptSendFlag", acctStatementReceipt);
+        // whether any row was affected; a lock that changes nothing is logged at INFO.
+        final String statement = NAMESPACE + "lockStatementReceiptSendFlag";
+        return logUpdateCount(statement, sqlSessionTemplate.update(statement, acctStatementReceipt), acctStatementReceipt, Level.INFO);
     }
 
     /**
@@ -123,12 +141,14 @@
     public Integer updateStatementStatusForAutoSendToBank(AcctStatementReceipt acctStatementReceipt){
         // Passes the entity straight to the mapped update; which fields are set and matched is
         // decided by that statement.
-        return sqlSessionTemplate.update(NAMESPACE + "updateStatementStatusForAutoSendToBank", acctStatementReceipt);
+        final String statement = NAMESPACE + "updateStatementStatusForAutoSendToBank";
+        return logUpdateCount(statement, sqlSessionTemplate.update(statement, acctStatementReceipt), acctStatementReceipt, Level.WARNING);
     }
 
     @Override
     public Integer updateAcctStatementReceiptAfterSync(AcctStatementReceipt acctStatementReceipt) {
         // Returns the affected-row count from the mapped post-sync update.
-        return sqlSessionTemplate.update(NAMESPACE + "updateAcctStatementReceiptAfterSync", acctStatementReceipt);
+        final String statement = NAMESPACE + "updateAcctStatementReceiptAfterSync";
+        return logUpdateCount(statement, sqlSessionTemplate.update(statement, acctStatementReceipt), acctStatementReceipt, Level.WARNING);
     }
 }
